The transport test does everything in one method. The successful send, the redirect and the refused connection share one server and one sequence, so if an early assertion fails, the later cases never run and their outcome is unknown. Some behaviour is not covered at all: a plain error status returned by the server, an event dropped only after repeated failures across separate passes, and grouping metadata when there are no rows. Each transport outcome should be checked on its own, and these missing cases should be pinned down so that a regression in any one of them is reported directly.

Today `transportSendPostsGzipJsonAndReadsTheReply` builds one `CctBackend` and one `HttpServer` with `/log` and `/moved` contexts, then runs three checks in order. It sends to `/log` and asserts the code, the wait time, the missing redirect and the recorded headers and body. It sends to `/moved` and asserts 302 and the `Location` URL. After stopping the server, it binds and closes a `ServerSocket` and expects a refused connection to come back as code 500. Any failing assertion in the first block stops the method, so the redirect and refused-connection checks are never reached. The report then names only the first failure, and the test name only describes the first case.

There is also a gap between the two kinds of non-200 result the test covers. A redirect is a status the server really sent. A refused connection is a status the client makes up. Nothing checks a status the server sends that is neither success nor redirect. Probably the backend passes such a status straight through. If it ever mapped everything that is neither 200 nor a redirect to 500, or read `Location` from such a response that has none, the present test would not notice. A 400 with no body is the simplest case: the code should be 400 and `redirectUrl` should be null.

I move the server setup into a static `startServer(Map<String, String> seen)` helper. It registers the same `/log` and `/moved` handlers without change, adds a `/rejected` context that answers `sendResponseHeaders(400, -1)` and closes, starts the server and returns it. Two small helpers, `newBackend()` and `base(server)`, replace the local `backend` variable and the `base` string, because every server-backed transport test now needs both. The `/log` handler still writes into the map passed in, so the first test can keep its header and body assertions exactly as they are. The other tests pass a fresh `HashMap` they never read.

With those helpers, the single method becomes four. `transportSendPostsGzipJsonAndReadsTheReply` keeps its name and every assertion on the 200 reply. `transportSendReportsTheRedirectLocation` holds the two 302 assertions unchanged. `transportSendReportsAnErrorStatusWithoutARedirect` is the new 400 case. `transportSendTurnsARefusedConnectionIntoCode500` holds the closed-port logic and its two assertions. Each server-backed test starts its own server and stops it in a `finally`. The refused test starts no server, the same as now, since it runs after `server.stop(0)` in the present code.

I considered keeping one method and wrapping each stage in its own try. That is more nesting than splitting, and it still reports only the first failure. A JUnit parameterized runner does not fit either. The cases assert different fields, and the file uses `RobolectricTestRunner`, which I would rather not mix with another runner. Plain separate `@Test` methods match the rest of the file.

For the 400 case, the present lines give no result at all. The new test sends to `base(server) + "/rejected"` and expects `code` 400 and `redirectUrl` null. The 500 from the refused test stays a separate expectation. Together the two tests tell apart a status the server sent from one the client invented. The comment in the new test says this, so nobody later merges the two expectations into one. I assert nothing about `nextRequestMillis` for the 400, because the reply has no body and I do not want to pin a default that the test does not motivate.

The failure-record test builds four rows and checks one `MultiCallback` pass. Starting from 15, 14, 16 and 3, with the update on ids 1 and 2, it leaves "{2=15, 4=3}". That covers reaching 16 on this pass and already being 16. It does not cover an event that survives one failure and is dropped on the next. That is how the threshold is met in practice: attempts build up over separate passes, and each pass must see the count the previous one left. I add `failureRecordDropsAnEventOnTheAttemptThatReachesSixteen`. It starts event 1 at 14 and event 2 at 0 and runs the update `WHERE _id = 1` twice. After the first pass the table reads "{1=15, 2=0}": 15 is below 16, so event 1 stays. After the second pass it reads "{2=0}": event 1 reaches 16 and is dropped, while event 2 stays at 0 because it is never updated and is below the limit.

Both failure-record tests need to read `_id` and `num_attempts` into a sorted map, so I move the cursor loop into a private static `attempts(SQLiteDatabase)` helper that returns a `TreeMap`. The existing test then reads `Map<Long, Integer> left = attempts(db);`. The query text, the column order and the sort order stay the same as the inline loop, so the expected "{2=15, 4=3}" does not change. Its trace comment still holds word for word.

The metadata grouping test shows that rows for one event join a single set even when another event's row sits between them. It does not say what happens when the cursor is empty. An adapter that added a key only when the cursor had no rows would pass the present test and still leave a stray key behind. The new `metadataGroupingLeavesTheMapEmptyWhenThereAreNoRows` creates the same table with no inserts, runs `CallbackAdapter` over the same `SELECT`, and asserts `grouped.isEmpty()`. Probably the adapter only adds a key when it reads a row, so this test pins that behaviour down rather than changing it.

That assertion needs `assertTrue`, so I add its static import next to `assertEquals` and `assertNull`. No other import changes: `HashMap`, `TreeMap`, `Set`, `Cursor`, `SQLiteDatabase`, `HttpServer` and the rest are already imported. The helpers only call constructors and methods the file already calls in the same way.

Some comments have to move with the code. The note about port 0 now sits in `startServer` and says each test reads the port back. A new comment above the helper lists its three endpoints. The file header says the tests check the reply, a redirect, an error status and a refused connection, each in its own test, and that failure-record updates include an event dropped over two passes. The comments inside the `/log` and `/moved` handlers stay as they are, since the handlers do not change.

The closed-port trick and its "normally refused" caveat stay exactly as they are. The `send` helper keeps its signature and its API key "key". No existing assertion is dropped or weakened: each one moves into the test that matches its case, with the same expected value. No production code is touched. `MultiCallback`, `CctBackend` and `CallbackAdapter` are used through the same constructors and `apply` calls as before.

What the suite pins down afterwards: a 200 gzip reply yields 4200 and the recorded POST headers and body. A 302 yields the `Location` URL with the code kept. A 400 is passed through with no redirect. A refused connection yields 500. An event is dropped on the pass that takes it to 16, and kept on the pass before. An empty metadata cursor leaves the map empty. Each of these fails under its own name, so a regression in one case no longer hides another.

@@ -1,13 +1,16 @@
 /*
  * Exercises the transport callbacks. MultiCallback wraps a CctBackend that posts to a local
- * HttpServer, and the test checks the request format and how the reply, a redirect and a refused
- * connection are read back. It also runs a failure-record update on an in-memory SQLite database.
+ * HttpServer, and the tests check the request format and how the reply, a redirect, an error
+ * status and a refused connection are read back, each in its own test. They also run
+ * failure-record updates on an in-memory SQLite database, including an event that is dropped
+ * over two passes.
  * CallbackAdapter groups metadata rows by event id.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,11 +44,18 @@
         return (CctBackend.Response) new MultiCallback(backend).apply(new CctBackend.Request(new URL(url), new LogRequest(), "key"));
     }
 
-    @Test
-    public void transportSendPostsGzipJsonAndReadsTheReply() throws Exception {
-        CctBackend backend = new CctBackend(5000, new JsonEncoder(new JsonEncoderConfig()));
-        Map<String, String> seen = new HashMap<>();
-        // Port 0 asks the OS for any free port, and the test reads the port back when it builds
+    private static CctBackend newBackend() {
+        return new CctBackend(5000, new JsonEncoder(new JsonEncoderConfig()));
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Starts a local server with three endpoints: /log records the request into seen and answers
+    // with a gzipped wait time, /moved redirects, and /rejected answers 400 with no body.
+    private static HttpServer startServer(Map<String, String> seen) throws Exception {
+        // Port 0 asks the OS for any free port, and each test reads the port back when it builds
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
@@ -72,10 +82,20 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/rejected", exchange -> {
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+        });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    @Test
+    public void transportSendPostsGzipJsonAndReadsTheReply() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = startServer(seen);
         try {
-            CctBackend.Response ok = send(backend, base + "/log");
+            CctBackend.Response ok = send(newBackend(), base(server) + "/log");
             assertEquals(200, ok.code);
             // The reply's nextRequestWaitMillis becomes the response's nextRequestMillis.
             assertEquals(4200L, ok.nextRequestMillis);
@@ -84,22 +104,47 @@
             assertEquals("application/json", seen.get("type"));
             assertEquals("key", seen.get("key"));
             assertEquals("{}", seen.get("body"));
-
-            CctBackend.Response moved = send(backend, base + "/moved");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void transportSendReportsTheRedirectLocation() throws Exception {
+        HttpServer server = startServer(new HashMap<>());
+        try {
+            CctBackend.Response moved = send(newBackend(), base(server) + "/moved");
             assertEquals(302, moved.code);
             // The Location header of the 302 becomes redirectUrl, and the code is kept as-is.
             assertEquals(new URL("http://127.0.0.1/new"), moved.redirectUrl);
         } finally {
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void transportSendReportsAnErrorStatusWithoutARedirect() throws Exception {
+        HttpServer server = startServer(new HashMap<>());
+        try {
+            CctBackend.Response rejected = send(newBackend(), base(server) + "/rejected");
+            // A status the server really sent is passed through, unlike the 500 made up for a
+            // refused connection.
+            assertEquals(400, rejected.code);
+            assertNull(rejected.redirectUrl);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void transportSendTurnsARefusedConnectionIntoCode500() throws Exception {
         int closedPort;
         // Binding and then closing a socket picks a port that is free, so the next connection to
         // it is normally refused.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        CctBackend.Response refused = send(backend, "http://127.0.0.1:" + closedPort + "/log");
+        CctBackend.Response refused = send(newBackend(), "http://127.0.0.1:" + closedPort + "/log");
         // A connection failure comes back as a response with code 500, not as a thrown exception.
         assertEquals(500, refused.code);
         assertNull(refused.redirectUrl);
@@ -113,13 +158,31 @@
         db.execSQL("INSERT INTO events VALUES (1, 15), (2, 14), (3, 16), (4, 3)");
         // The failure record first counts an attempt for events 1 and 2, then drops those at 16 or more.
         new MultiCallback("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id IN (1, 2)").apply(db);
+        Map<Long, Integer> left = attempts(db);
+        // Trace: event 1 goes from 15 to 16 and is dropped, event 2 from 14 to 15 and kept, event
+        // 3 was already 16 and is dropped without being updated, and event 4 is untouched at 3.
+        assertEquals("{2=15, 4=3}", left.toString());
+    }
+
+    @Test
+    public void failureRecordDropsAnEventOnTheAttemptThatReachesSixteen() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, num_attempts INTEGER)");
+        db.execSQL("INSERT INTO events VALUES (1, 14), (2, 0)");
+        // Two failures in a row for event 1: 14 -> 15 keeps it, then 15 -> 16 drops it. Event 2 is
+        // never updated and stays below the limit.
+        new MultiCallback("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = 1").apply(db);
+        assertEquals("{1=15, 2=0}", attempts(db).toString());
+        new MultiCallback("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = 1").apply(db);
+        assertEquals("{2=0}", attempts(db).toString());
+    }
+
+    private static Map<Long, Integer> attempts(SQLiteDatabase db) {
         Map<Long, Integer> left = new TreeMap<>();
         try (Cursor c = db.rawQuery("SELECT _id, num_attempts FROM events", null)) {
             while (c.moveToNext()) left.put(c.getLong(0), c.getInt(1));
         }
-        // Trace: event 1 goes from 15 to 16 and is dropped, event 2 from 14 to 15 and kept, event
-        // 3 was already 16 and is dropped without being updated, and event 4 is untouched at 3.
-        assertEquals("{2=15, 4=3}", left.toString());
+        return left;
     }
 
     @Test
@@ -141,4 +204,16 @@
         // Event 7's two rows land in one set even though another event's row sits between them.
         assertEquals("{7={a=b, c=d}, 9={x=y}}", flat.toString());
     }
+
+    @Test
+    public void metadataGroupingLeavesTheMapEmptyWhenThereAreNoRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
+        Map<Long, Set<EventStore.MetadataEntry>> grouped = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT event_id, name, value FROM event_metadata", null)) {
+            new CallbackAdapter(grouped).apply(c);
+        }
+        // No rows means no event ids, so not even an empty set is created for any event.
+        assertTrue(grouped.isEmpty());
+    }
 }
